The Dart side should be able to rely on the app's managed configuration. Today getMDMConfigValues flattens structured restrictions: a multi-select list, a nested bundle or an array of bundles arrives as a meaningless string instead of JSON. Dart also learns of an administrator's change only if it happens to ask again, so a running app keeps applying an outdated policy.

Lists and bundles should arrive as proper JSON arrays and objects at any depth, with plain values unchanged. Once Dart has read the configuration, any later change should reach it on the same channel as a call named onMDMConfigValuesChanged, carrying the same JSON string, at the latest when the app returns to the foreground.

The managed configuration path has two gaps, and they turn out to be connected. The first is in bundleToJsonString, which hands every value from bundle.get(key) directly to JSONObject.put. The second is that the getMDMConfigValues branch is a pure question and answer: it reads the restrictions, replies, and keeps no trace of what it said. Nothing there can tell Dart that its copy has gone stale.

On the first gap, Android's JSONObject.put accepts any object without complaint. The trouble shows up in toString, where anything that is not a JSON type, a boolean, a number or null is written as a quoted toString of the object. That is fine for strings, integers and booleans, which cover the simple restriction types. It is wrong for a multi-select restriction, which arrives as a String array, for a bundle restriction, which is a Bundle, and for a bundle array, which is an array of Parcelable.

Take a restriction regions holding the array "eu", "us". The present loop puts the array itself, and the output has a string for regions made of the Java array type name and an identity hash, something starting with [Ljava.lang.String;@. The two values are lost entirely. With the conversion in place, the same bundle gives {"regions":["eu","us"]}, which Dart can decode and use as a list.

A nested bundle fares slightly better but not usefully. If proxy is a Bundle with port set to 8080, the present result is a string along the lines of Bundle[{port=8080}], which is not JSON and may look different when the bundle is still in its parcelled form. The new result is {"proxy":{"port":8080}}. A bundle array becomes an array of such objects, because the conversion calls itself on each element.

JSONObject.wrap looks like a ready-made answer, but it does not know Bundle and would give null for it, so nested bundles would vanish instead of being mangled. A small toJsonValue that handles Bundle and Array and passes everything else through is clearer, and it leaves plain values on exactly the path they take now. I leave primitive arrays and lists out of it, since managed restrictions have no type that produces them.

Null handling needs a little care. JSONObject.put with a null value drops the key, and toJsonValue passes null through, so a null entry in a bundle is still left out of the object. Inside an array the position matters, so JSONArray.put keeps a null element and it is written as null. The failure rule also stays: today a key that throws turns the whole result into "{}". The inner catch does that by hand; once the loop lives in its own function, the exception simply reaches the outer catch, which prints the trace and returns "{}". That now holds at every depth.

For the second gap, Android broadcasts ACTION_APPLICATION_RESTRICTIONS_CHANGED when an administrator changes the configuration, and it delivers that only to receivers registered in code, so a manifest entry would not help. The activity is the natural owner here, because it already owns the channel. I register in onStart and unregister in onStop, which keeps the pair balanced and avoids holding a receiver while the app is in the background.

That leaves changes made while the activity is stopped. Checking once in onStart, immediately after registering, covers them: if the configuration now differs from what Dart last received, it is sent then. Both onStart and onReceive run on the main thread, which is also where MethodChannel.invokeMethod has to be called, so there is no ordering problem between the two and no locking to add.

The comparison is against lastMdmConfigJson, the string most recently given to Dart. This is where the two gaps meet. With the present flattening, an array restriction carries an identity hash, so two reads of an unchanged configuration would generally give different strings and every return to the foreground would look like a change. Proper conversion makes the string depend on the contents, and the comparison becomes meaningful. If key order ever differed between two equal bundles, the cost would be one redundant call, which is harmless.

I also let lastMdmConfigJson decide whether to send at all. It is null until Dart calls getMDMConfigValues, and publishMdmConfigIfChanged returns early in that case. So a Dart side that never asks for the configuration never gets an unexpected call, and startup does not push anything before Dart has had a chance to set up its handler. A Dart side that asks but has no handler for onMDMConfigValuesChanged simply does not act on the message, and its own calls are answered as before.

Sending the whole JSON string, rather than a bare signal or a list of changed keys, means Dart can feed it through the same decoding it uses for the reply. Both come from readMdmConfigJson, so a pushed value is always what getMDMConfigValues would answer at that moment. That includes the fallback: if a changed configuration cannot be converted, Dart gets "{}" by push just as it would by asking. I prefer that consistency to a separate rule for pushes.

Keeping the channel in a field raises the question of its lifetime. The MethodChannel is created in configureFlutterEngine, and today it is only held by the messenger through its handler. With a field, a later push could go to an engine that has been let go. Overriding cleanUpFlutterEngine to clear both methodChannel and lastMdmConfigJson ties the state to the engine: a new engine starts with no memory, and has to read the configuration before it is told about changes.

Nothing in the existing contract moves otherwise. The channel name, the method name getMDMConfigValues and the type of its reply are the same, and bundleToJsonString keeps its signature. The program's test code builds MainActivity with Robolectric's setup and reaches the engine's messenger from there; that route passes through onStart, so the receiver is registered in those runs as well, and the early return means no message goes out by itself.

A test should pin down the conversion with a string array, a nested bundle and an array of bundles, alongside a plain string, integer and boolean that come out as before. For the updates, it should read the configuration over the channel, change the restrictions, send the broadcast, and expect one onMDMConfigValuesChanged call with the new JSON. It should also check that the same broadcast with no change sends nothing, that nothing is sent before the first read, and that a change made between onStop and onStart arrives once on return.

@@ -3,12 +3,16 @@
  * The helper methods read, write or remove values in PrefsStore, query the system AutofillManager,
  * open RedirectActivity, or return the app's managed restrictions as a JSON string. The pref
  * helpers depend on PrefsStore.initPrefs, which runs in onCreate. Each call is answered through
- * its MethodChannel result, either with success or with notImplemented.
+ * its MethodChannel result, either with success or with notImplemented. Once Dart has read the
+ * managed restrictions, later changes to them are sent to Dart over the same channel while the
+ * activity is started, or when it next starts.
  */
 package com.galrevik.securdenvault
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.RestrictionsManager
 import android.os.Bundle
 import android.view.autofill.AutofillManager
@@ -22,6 +26,7 @@
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugins.GeneratedPluginRegistrant
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class MainActivity: FlutterFragmentActivity() {
@@ -31,6 +36,24 @@
  * set up in configureFlutterEngine.
  */
 val  CHANNEL = "com.galrevik.appgroup"
+
+/**
+ * Method called on the Dart side when the managed configuration changes. Its only argument is the
+ * same JSON string that getMDMConfigValues would return at that moment.
+ */
+private val MDM_CONFIG_CHANGED_METHOD = "onMDMConfigValuesChanged"
+
+// Set while a Flutter engine is configured, so that calls can also go from here to Dart.
+private var methodChannel: MethodChannel? = null
+
+// The managed configuration Dart was last given, or null if Dart has not asked for it yet.
+private var lastMdmConfigJson: String? = null
+
+private val restrictionsReceiver = object : BroadcastReceiver() {
+    override fun onReceive(context: Context, intent: Intent) {
+        publishMdmConfigIfChanged()
+    }
+}
 
 private fun  getNativeData():String{
     try {
@@ -71,23 +94,42 @@
         return afm.isAutofillSupported
     }
 
+    /**
+     * Converts one restriction value to something JSONObject writes as real JSON. Bundles become
+     * objects and arrays (multi-select and bundle-array restrictions) become JSON arrays, at any
+     * depth. Everything else is returned as it is.
+     */
+    private fun toJsonValue(value: Any?): Any? {
+        return when (value) {
+            is Bundle -> bundleToJsonObject(value)
+            is Array<*> -> {
+                val array = JSONArray()
+                for (item in value) {
+                    array.put(toJsonValue(item))
+                }
+                array
+            }
+            else -> value
+        }
+    }
+
+    private fun bundleToJsonObject(bundle: Bundle): JSONObject {
+        val json = JSONObject()
+        for (key in bundle.keySet()) {
+            // A null value leaves its key out of the object.
+            json.put(key, toJsonValue(bundle.get(key)))
+        }
+        return json
+    }
+
     fun bundleToJsonString(bundle: Bundle?): String {
         // A null or empty bundle returns "{}" at once. For example, with no managed configuration,
         // getApplicationRestrictions gives an empty Bundle, and this returns "{}".
         if (bundle == null || bundle.isEmpty) return "{}"
         try {
-            val json = JSONObject()
-            for (key in bundle.keySet()) {
-                try {
-                    // If any single key fails, the keys already added are discarded and the whole
-                    // result becomes "{}".
-                    json.put(key, bundle.get(key))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    return "{}"
-                }
-            }
-            return json.toString()
+            // If any single key fails, at any depth, the keys already added are discarded and the
+            // whole result becomes "{}".
+            return bundleToJsonObject(bundle).toString()
         } catch (e: Exception) {
             e.printStackTrace()
             return "{}"
@@ -97,7 +139,9 @@
 override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
 
     // Each branch answers the call exactly once, by result.success or result.notImplemented.
-    MethodChannel(flutterEngine.dartExecutor.binaryMessenger, CHANNEL).setMethodCallHandler {
+    val channel = MethodChannel(flutterEngine.dartExecutor.binaryMessenger, CHANNEL)
+    methodChannel = channel
+    channel.setMethodCallHandler {
         call,
         result
         ->
@@ -136,8 +180,10 @@
             }
 
             "getMDMConfigValues"->{
-                val bundle: Bundle =  getApplicationRestrictions(applicationContext)
-                result.success(bundleToJsonString(bundle))
+                // Remembered so that only later differences from this answer are sent to Dart.
+                val configJson = readMdmConfigJson()
+                lastMdmConfigJson = configJson
+                result.success(configJson)
             }
             else -> {
                 // Unknown method names are reported as not implemented, which Flutter raises on
@@ -149,6 +195,30 @@
 
 GeneratedPluginRegistrant.registerWith(flutterEngine)
 }
+
+override fun cleanUpFlutterEngine(flutterEngine: FlutterEngine) {
+    // The next engine starts afresh: it is sent changes only after it has read the configuration.
+    methodChannel = null
+    lastMdmConfigJson = null
+    super.cleanUpFlutterEngine(flutterEngine)
+}
+
+    private fun readMdmConfigJson(): String {
+        return bundleToJsonString(getApplicationRestrictions(applicationContext))
+    }
+
+    /**
+     * Sends the managed configuration to Dart if it differs from what Dart was last given. Does
+     * nothing until Dart has asked for the configuration once.
+     */
+    private fun publishMdmConfigIfChanged() {
+        val channel = methodChannel ?: return
+        val lastJson = lastMdmConfigJson ?: return
+        val configJson = readMdmConfigJson()
+        if (configJson == lastJson) return
+        lastMdmConfigJson = configJson
+        channel.invokeMethod(MDM_CONFIG_CHANGED_METHOD, configJson)
+    }
 
     fun getApplicationRestrictions(context: Context): Bundle {
         return try {
@@ -168,4 +238,20 @@
         // get-native-data calls need.
         PrefsStore.initPrefs(this)
     }
-}
+
+    override fun onStart() {
+        super.onStart()
+        // The system delivers this broadcast only to receivers registered in code.
+        registerReceiver(
+            restrictionsReceiver,
+            IntentFilter(Intent.ACTION_APPLICATION_RESTRICTIONS_CHANGED)
+        )
+        // Catches a change made while the activity was stopped and the receiver not registered.
+        publishMdmConfigIfChanged()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(restrictionsReceiver)
+        super.onStop()
+    }
+}
